Running a PHP script from the editor locks up the whole application until the script finishes. The output only appears once everything is done, and a long or stuck script cannot be stopped. The pane always claims it is not running, so the toolbar cannot show that a run is in progress. A script that fails with a non-zero exit status looks the same as one that succeeded.

Running a script should leave the window responsive and stream output into the results tab as it arrives. It should report when a run is busy, allow one run at a time, and let the user stop it from the editor's context menu. The results should say when php exits with an error status or is stopped.

Today runScript does all of its work on whatever thread calls it. It clears the results panel, creates a fresh JTextArea and saves the editor into a temp file. It then starts `php` through a ProcessBuilder with the error stream merged, and reads the process line by line until the stream closes. The temp file is deleted in a finally block, and only after that does a deferred Runnable enable and select the results tab. Because a toolbar or menu action probably invokes runScript, it probably runs on the Swing event thread. The readLine loop then blocks that thread for the whole life of the script. Nothing repaints and no other action responds, and the output the loop appends to the text area cannot be painted until the loop ends.

isRunning is also hard-wired to return false. The pane implements ScriptRunner, so the client probably asks isRunning to decide how to draw its run and stop controls. The answer is wrong during exactly the period when it matters. The process handle is a local variable inside runScript, so no other code could stop it. process.waitFor() is never called, so the exit status is lost.

The underlying fix is to move the process out of the caller's thread. I keep the preparation in runScript: the guard, clearing the panel, building the text area and saving the script. saveScript reads the editor component, and that Swing access belongs where it already runs. After that, runScript hands the saved file and the text area to a daemon thread named "PHP script runner". That thread runs a new private method, executeScript. It holds the ProcessBuilder code that lived in runScript, with the same merged error stream and the same comments. Each line read is passed to the event thread through a small appendOutput helper. I do not call JTextArea.append directly from the worker, because I would rather not rely on the component being thread-safe.

I chose a plain Thread over a SwingWorker or an executor. The file already uses Runnable and SwingUtilities.invokeLater for its deferred tab switch, so this needs no new imports and matches the style. One run at a time also means a pool buys nothing.

State lives in three volatile fields. running is set on the calling thread just before the worker starts, and cleared in the worker's finally block. isRunning now returns it. The top of runScript returns early when it is true. That check comes before resultsPanel.removeAll(), so a second click during a run leaves the current output alone instead of wiping it. process holds the live Process so that stopScript can reach it. stopRequested records that the user asked for the stop, so the worker can tell a deliberate kill apart from a failure.

stopScript is public because the editor's popup menu calls it. Other code such as the client could call it as well. It does nothing unless a run is active. Otherwise it sets stopRequested and destroys the process if one has been started. One race remains: stopScript could run after running is true but before the worker has assigned the process. To cover it, the worker checks stopRequested immediately after builder.start() and destroys the process itself if a stop has already been asked for. Destroying the process closes its output, so readLine either returns null or throws an IOException. When a stop was requested, that exception is expected and not printed to stderr. Otherwise the catch keeps today's System.err.println.

After the read loop the worker calls waitFor on its local Process. If a stop was requested it appends "[Script stopped]". If the exit code is non-zero it appends "[php exited with code N]". A normal successful run appends nothing, so existing output looks exactly as it does now. Any other exception, including the IOException when `php` is not on the PATH, reaches the same showMessage call with the "Entrance Error" title as before. That call is now posted to the event thread. The finally block closes the reader with Utilities.closeIt as before and deletes the temp file. It clears the process field, sets running to false and asks the client to update its toolbar on the event thread.

The popup gains a separator and a "Stop script" item after "Save query as...". The item's enabled state comes from isRunning() at the moment the menu is built, so it is greyed out when nothing is running. The editor loses sight during a run, because the results tab is selected, so the user has to switch back to the PHP tab to right-click the editor and stop the script.

The tab switch moves earlier. It is still deferred through invokeLater, but it is queued before the worker starts, so the user sees the results tab while output is still arriving. The same Runnable also calls getClient().updateToolbar(), so the toolbar picks up the new isRunning value. A newly filled panel needs a layout pass, so runScript now calls revalidate and repaint on the results panel after adding the text area.

I also restructure the failure paths before the run starts. If saveScript fails, runScript deletes the temp file and returns. As today, the results tab stays as it was and the panel stays cleared. If createTempFile itself throws, the message is shown and runScript returns. Previously the deferred Runnable still ran in that case, enabling an empty results tab. Now the tab stays as it was, which I think is the more honest outcome. The temp-file suffix "php" and its naming stay untouched.

For a concrete case, take a script that echoes the numbers 0 to 4 with sleep(1) between them. Today, if runScript is on the event thread, the window is frozen for about five seconds. Then "0\n1\n2\n3\n4\n" appears at once, with isRunning false the whole time. With the new code the window stays live, the results tab opens immediately and one line appears per second. isRunning is true until the worker finishes, and because the exit code is 0 no marker is added. Now take a script that echoes "a" and calls exit(3). Today the area shows "a\n" and nothing indicates failure. Afterwards it shows "a\n[php exited with code 3]\n". If the first script is stopped after two seconds, the area ends with the lines received so far followed by "[Script stopped]\n".

The behavioural difference callers will notice is that runScript now returns before the script finishes. An integration test that takes the selected pane as a PHPPane and runs it would probably need to poll isRunning until it is false before reading the results tab. That still has to be checked wherever the output is asserted.

Tests should pin down these cases. isRunning should be true right after runScript and false once the worker ends. A second runScript during a run should leave the existing output in place. A non-zero exit status should produce the exit-code marker, and a zero status none. stopScript on a sleeping script should end the run with "[Script stopped]" and delete the temp file. The file-level comment and the runScript Javadoc describe the old synchronous flow, so I correct both.

@@ -1,8 +1,10 @@
 /*
  * Gives a PHP script a two-tab editor: tab 0 holds the script editor and tab 1 holds a results
- * panel. runScript copies the editor text into a temporary file through saveScript, runs the `php`
- * command on that file, and adds the command's combined output to a text area in the results tab.
- * It then enables and selects the results tab. Both runScript and saveScript find their components
+ * panel. runScript copies the editor text into a temporary file through saveScript, enables and
+ * selects the results tab, and runs the `php` command on that file on a background thread. The
+ * command's combined output streams into a text area in the results tab as it arrives, and a
+ * non-zero exit code or a stop request is noted at the end. Only one run is active at a time;
+ * isRunning reports it and stopScript ends it. Both runScript and saveScript find their components
  * by tab index, so the order in which init adds the tabs must not change.
  */
 package com.dralano.entrance;
@@ -51,6 +53,18 @@
 	 */
 	private boolean modified;
 	private File file;
+	/**
+	 * The php process of the run in progress, or null when no process is alive.
+	 */
+	private volatile Process process;
+	/**
+	 * True from the moment runScript hands the script to its worker thread until that thread ends.
+	 */
+	private volatile boolean running;
+	/**
+	 * Set by stopScript so the worker can tell a deliberate stop from a failure.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * Builds an untitled pane with a new, empty editor, because init receives a null file.
@@ -121,6 +135,16 @@
 							getClient().saveQueryAsAction();
 						}
 					});
+					pop.addSeparator();
+					AbstractAction stop = new AbstractAction("Stop script") {
+						@Override
+						public void actionPerformed(ActionEvent actionEvent) {
+							stopScript();
+						}
+					};
+					// Only usable while a run is in progress.
+					stop.setEnabled(isRunning());
+					pop.add(stop);
 					pop.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
 				}
 			}
@@ -160,7 +184,21 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		return running;
+	}
+
+	/**
+	 * Stops the running script, if any. Output received so far stays in the results tab, followed
+	 * by a note that the script was stopped.
+	 */
+	public void stopScript() {
+		if (!running)
+			return;
+		stopRequested = true;
+		// If the worker has not started php yet, it sees stopRequested right after starting it.
+		Process p = process;
+		if (p != null)
+			p.destroy();
 	}
 	
 	/** 
@@ -168,7 +206,8 @@
 	 * <ul>
 	 * <li>save current query to a file.
 	 * <li>execute PHP
-	 * <li>load screen with results
+	 * <li>execute PHP on a background thread
+	 * <li>stream the results into the results tab as they arrive
 	 * </ul>
 	 */
 	@Override
@@ -177,7 +216,10 @@
 		if (debug)
 			System.out.println("Run, php, run");
 
-		BufferedReader reader = null;
+		// Only one run at a time; a request while php is still busy leaves its output alone.
+		if (running)
+			return;
+
 		File tempFile = null;
 		
 		// Get results pane:
@@ -188,25 +230,75 @@
 		resultsPanel.removeAll();
 		
 		// Create output text area:
-		JTextArea output = new JTextArea();
+		final JTextArea output = new JTextArea();
 		getClient().copyEditorSettings(output, getClient().getEditorStyle());
 		resultsPanel.add(output);
+		resultsPanel.revalidate();
+		resultsPanel.repaint();
 		
 		try {
 			// Create temp file:
 			tempFile = File.createTempFile("entrance", "php");
 			
 			// Save to it:
-			if (!saveScript(tempFile))
+			if (!saveScript(tempFile)) {
+				// The results tab is left as it was; the results panel has already been cleared.
+				tempFile.delete();
 				return;
-
+			}
+		} catch (Exception ex) {
+			Utilities.showMessage("Entrance Error", ex.toString(), getClient());
+			if (tempFile != null)
+				tempFile.delete();
+			return;
+		}
+
+		// From here until the worker thread finishes, isRunning() reports true and a second
+		// runScript call is ignored.
+		stopRequested = false;
+		running = true;
+
+		// Show the results tab right away, so output appears while php is still producing it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setEnabledAt(1, true);
+				setSelectedIndex(1);
+				getClient().updateToolbar();
+			}
+		});
+
+		// php runs on its own thread so the event thread is never blocked waiting for the script.
+		final File scriptFile = tempFile;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				executeScript(scriptFile, output);
+			}
+		}, "PHP script runner");
+		worker.setDaemon(true);
+		worker.start();
+
+		
+	}
+
+	/**
+	 * Runs php on the saved script and streams its combined output into the text area. Called on
+	 * the worker thread started by runScript; every Swing update is passed to the event thread.
+	 * The script file is deleted when the run ends, however it ends.
+	 */
+	private void executeScript(File scriptFile, final JTextArea output) {
+		BufferedReader reader = null;
+		try {
 			// Execute:
-			ProcessBuilder builder = new ProcessBuilder("php", tempFile.getAbsolutePath());
+			ProcessBuilder builder = new ProcessBuilder("php", scriptFile.getAbsolutePath());
 			// stderr is merged into stdout, so PHP errors show up in the output area in order, and
 			// a single reader drains the whole process.
 			builder.redirectErrorStream(true);
-			Process process = builder.start();
-			InputStream inStream = process.getInputStream();
+			Process p = builder.start();
+			process = p;
+			// A stop may have been requested before the process existed.
+			if (stopRequested)
+				p.destroy();
+			InputStream inStream = p.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(inStream));
 
 			try {
@@ -215,31 +307,49 @@
 				String line;
 				// Loops until the process closes its output stream.
 				while ((line = reader.readLine()) != null) {
-					output.append(line + "\n");
+					appendOutput(output, line + "\n");
 				}
 			} catch (IOException ioex) {
-				System.err.println(ioex);
-			}
-
-		} catch (Exception ex) {
-			Utilities.showMessage("Entrance Error", ex.toString(), getClient());
+				// Destroying the process may break the read; that is expected after a stop.
+				if (!stopRequested)
+					System.err.println(ioex);
+			}
+
+			int exitCode = p.waitFor();
+			if (stopRequested) {
+				appendOutput(output, "[Script stopped]\n");
+			} else if (exitCode != 0) {
+				appendOutput(output, "[php exited with code " + exitCode + "]\n");
+			}
+
+		} catch (final Exception ex) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Utilities.showMessage("Entrance Error", ex.toString(), getClient());
+				}
+			});
 		} finally {
-			// The finally block runs on every exit path, including the early return when saving
-			// fails, so the reader is closed and the temp file removed each time.
 			Utilities.closeIt(reader);
-			if (tempFile != null)
-				tempFile.delete();
-		}
-		// Deferred to the event thread. It is skipped when saveScript fails, and in that case the
-		// results panel has already been cleared.
+			scriptFile.delete();
+			process = null;
+			running = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getClient().updateToolbar();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends text to the output area on the event thread.
+	 */
+	private void appendOutput(final JTextArea output, final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				setEnabledAt(1, true);
-				setSelectedIndex(1);
+				output.append(text);
 			}
 		});
-
-		
 	}
 
 	/**
